The shared command object for 0x4003 in FIRMWAREUPDATE_STATUS does not reliably know its own messages. Its request, response and acknowledge definitions only appear on it once the matching nested class happens to have been used, so what the command reports depends on what the program did earlier. Reading the command first yields no definitions at all. Anyone who obtains the command should find all three message definitions in place from the start, with the response already carrying Status, Param and Blockid in that order. The existing public fields and the message layout must stay as they are.

The command for 0x4003 is created as a static field of the outer class, but the definitions that describe its messages are created inside the nested classes. Request, Response and Acknowledge each build a MessageDef in their own static initializer and then hand it to command. The class comment admits the consequence: command only knows a message type after that nested class has been initialized.

Java initializes a nested class separately from its enclosing class. Reading FIRMWAREUPDATE_STATUS.command runs only the outer initializer, which creates the CommandDef and the logger and nothing more. A class literal such as Request.class does not trigger initialization either, so code that merely collects message classes, as the mock protocol does, leaves the command untouched. The state of a shared object therefore follows from the order of unrelated earlier calls, and that is the defect.

Two starting points show it. If the first thing that happens is a read of command, the present lines give a command on which none of setUsbRequestData, setUsbDataResponse and setAcknowledge has been called. If the first thing is new Response(1L, 0L, 0L), only setUsbDataResponse has run, and the request and acknowledge definitions are still absent. The second case is ordinary in this program: the simulator builds a Response directly, and the upload message parses its reply as this same Response, neither of which needs Request first. With the new lines both starting points end with all three setters having run.

The obvious small fix is a static block in the outer class that touches Request.messageDef and its neighbours to force them to initialize. I do not want that. The nested initializers read command and so need the outer class, while the outer class would then need the nested ones. One thread starting with Response and another starting with the outer class could each hold one initialization lock and wait for the other. That trades an ordering bug for a possible deadlock that would be much harder to find.

So the dependency should run one way only. The outer class builds the three definitions as private constants and registers them in its own static block, and the nested messageDef fields simply refer to those constants. Reading REQUEST_DEF from Request's initializer forces the outer class to finish first, and the outer initializer never mentions a nested class. I put a comment in the static block saying so, because the constraint is easy to break by accident later.

The response needs more than moving its MessageDef. Its three attributes are added in static blocks within Response, so if only the definition moved out, command would hold a response definition with no attributes until Response was used. That is arguably worse than having none, since it looks valid. The attribute definitions therefore move as well, and RESPONSE_DEF receives Status, Param and Blockid before it is passed to setUsbDataResponse, just as the nested blocks do today.

Order matters there, because the attributes are added in textual order and the byte layout probably follows it. I keep Status, Param, Blockid, with the same types UINT8_T, UINT8_T and UINT16_T, the same null in the third argument, a NumericConverter each, and the same trailing 1 and empty strings. Nothing about the protocol should move. The only ordering that changes is that of the three setter calls, which becomes fixed instead of following first use; I expect plain setters not to care, though CommandDef is worth a quick check on that point.

The public surface stays put. Request.messageDef, Response.messageDef, Acknowledge.messageDef, Response.Status, Response.Param and Response.Blockid keep their names, types and modifiers. They point at the very objects registered on the command, so there is no second copy that could drift away from it. The constants are private, which nested classes can still read, so no new name leaks out. ErrorResponse is a different matter: its definition is not registered on the command at all, and I leave that alone and say so in the class comment, whose present wording claims that every nested class registers itself.

Static field order inside the outer class also needs care. The constants pass command to the MessageDef constructor, so they must come after the command field, and the static block must come after the constants. Placed below the logger, both conditions hold.

A test should read FIRMWAREUPDATE_STATUS.command before touching any nested class and check that the request, response and acknowledge definitions are present, then check that the response attributes come in the order Status, Param, Blockid. It should also assert that each registered definition is the same instance as the nested messageDef. Because class initialization happens once per class loader, the first check only means something in a fresh JVM or a separate loader; otherwise an earlier test could have initialized the nested classes and hidden the fault.

@@ -19,21 +19,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Groups the messages of command 0x4003. Each nested class registers its MessageDef on the shared
- * command from its own static initializer, so command only knows a message type after that nested
- * class has been initialized.
+ * Groups the messages of command 0x4003. The request, response and acknowledge definitions are
+ * built and registered on the shared command when this class is initialized, so command knows all
+ * three before any nested class is used. ErrorResponse keeps its own definition, which is not
+ * registered on command.
  */
 public class FIRMWAREUPDATE_STATUS {
 	public static CommandDef command =new CommandDef (0x4003,"USB_FIRMWAREUPDATE_STATUS" );
 	private static final Logger logger = LoggerFactory.getLogger(FIRMWAREUPDATE_STATUS.class);
 
+	private static final MessageDef REQUEST_DEF = new MessageDef(command, MessageType.USB_REQUEST_DATA);
+	private static final MessageDef RESPONSE_DEF = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
+	private static final MessageDef ACKNOWLEDGE_DEF = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
+
+	private static final AttributeDef<Long> STATUS_DEF = new AttributeDef<>("Status", ValueType.UINT8_T, null,
+			new NumericConverter(), 1, "", "");
+	private static final AttributeDef<Long> PARAM_DEF = new AttributeDef<>("Param", ValueType.UINT8_T, null,
+			new NumericConverter(), 1, "", "");
+	private static final AttributeDef<Long> BLOCKID_DEF = new AttributeDef<>("Blockid", ValueType.UINT16_T, null,
+			new NumericConverter(), 1, "", "");
+	static {
+		// Must not refer to a nested class: those read the constants above while they initialize,
+		// and a dependency in both directions could deadlock two threads.
+		// The order of the addAttribute calls is the attribute order of the response.
+		RESPONSE_DEF.addAttribute(STATUS_DEF);
+		RESPONSE_DEF.addAttribute(PARAM_DEF);
+		RESPONSE_DEF.addAttribute(BLOCKID_DEF);
+
+		command.setUsbRequestData(REQUEST_DEF);
+		command.setUsbDataResponse(RESPONSE_DEF);
+		command.setAcknowledge(ACKNOWLEDGE_DEF);
+	}
+
 	public static class Request extends PowerRouterMessageWithResponse<Response> {
 
-		public static MessageDef messageDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
-		static {
-			// Runs on the first use of Request, not when the outer class loads.
-			command.setUsbRequestData(messageDef);
-		}
+		public static MessageDef messageDef = REQUEST_DEF;
 
 		/**
 		 * Constructor for Request, version is set at runtime
@@ -100,31 +120,11 @@
 
 	public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
-		public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
-		/**
-		 * Attributes are added to messageDef in the textual order of these static blocks: Status,
-		 * Param, Blockid. Moving a block changes that order.
-		 */
-		public static AttributeDef<Long> Status = new AttributeDef<>("Status", ValueType.UINT8_T, null,
-				new NumericConverter(), 1, "", "");
-		static {
-			messageDef.addAttribute(Status);
-		}
-		public static AttributeDef<Long> Param = new AttributeDef<>("Param", ValueType.UINT8_T, null,
-				new NumericConverter(), 1, "", "");
-		static {
-			messageDef.addAttribute(Param);
-		}
-		public static AttributeDef<Long> Blockid = new AttributeDef<>("Blockid", ValueType.UINT16_T, null,
-				new NumericConverter(), 1, "", "");
-		static {
-			messageDef.addAttribute(Blockid);
-		}
-		static {
-			// Placed after the three attribute blocks, so messageDef already holds every attribute
-			// when it is handed to command.
-			command.setUsbDataResponse(messageDef);
-		}
+		// messageDef already holds the three attributes below; the outer class adds them.
+		public static MessageDef messageDef = RESPONSE_DEF;
+		public static AttributeDef<Long> Status = STATUS_DEF;
+		public static AttributeDef<Long> Param = PARAM_DEF;
+		public static AttributeDef<Long> Blockid = BLOCKID_DEF;
 
 		/**
 		 * Constructor for Response, version is set at runtime
@@ -287,10 +287,7 @@
 	 */
 	public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
-		public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
-		static {
-			command.setAcknowledge(messageDef);
-		}
+		public static MessageDef messageDef = ACKNOWLEDGE_DEF;
 
 		/**
 		 * Constructor for Acknowledge, version is set at runtime
